Selecting an item slot by tapping it does not behave the same as selecting it with the left and right keys. The keys update the caption of the action soft button to match the newly selected item. A tap moves the highlight and switches the soft buttons, but the caption still describes the item that was selected before. The action handler decides what to do by reading that caption, so after a tap it can act as if the previous item were still selected. Tapping a slot should leave the screen in the same state as reaching that slot with the keys.

Today onUpdate handles two ways of choosing a slot. Keys 4 and 6 move selectedIndex and wrap it between 0 and 2. Each of those branches then rewrites actionButton.label on the spot: when items is non-empty, the label becomes one of two captions depending on whether the newly selected item's status is 1, or the empty string for an empty slot. A pointer tap inside the slot strip works out touchIndex from pointerX, dividing by the 38-pixel slot width. The shared selectionChanged block then assigns selectedIndex and swaps centerButton and leftButton. Nothing on the tap path touches actionButton.label, so the caption is only ever refreshed by the keys.

This matters beyond looks. ActionDispatcher, the runnable behind actionButton, chooses its behaviour by comparing host.actionButton.label against known captions. A stale caption therefore means a stale action. Take items of length 2, with item 0 having status 1 and item 1 having status 0, and selectedIndex at 0. Tapping slot 1 sets selectedIndex to 1 and leftButton to actionButton, but the label still holds the status-1 caption. Pressing the left soft button then runs the status-1 branch against item 1. With the fix the same tap leaves the label at the caption for a status other than 1, exactly what pressing key 6 from slot 0 gives today. Tapping slot 2 in that case used to keep the old caption and now sets it to "". That slot hides leftButton anyway, but it matches the key behaviour.

The cleanest fix is to refresh the label in one place that both paths already pass through: the selectionChanged block, after a touch has had its chance to overwrite selectedIndex. I move the label expression into a small private method, refreshActionLabel. I keep the expression unchanged, with the same items.length > 0 guard, the same status == 1 test and the same Strings.C captions. The two key branches drop their inline copies. Key presses still set selectionChanged, so they still get exactly the caption they get today, only a few lines later in the same frame.

I also considered adding a third copy of the label expression next to the touch assignment. That would fix the symptom, but it would leave three identical expressions to drift apart, and the problem here is precisely that one path was missed. One helper called from the shared block makes it structurally impossible for a new selection path to forget the caption.

The soft-button swap has the same duplication. setItems and onUpdate each contain the same if/else that picks useButton and actionButton for a filled slot, or backButton and no left button for an empty one. I pull that into updateSoftButtons and call it from both places. In setItems this is purely a move, because the helper runs at the same point, after the buttons are created and before rightButton and the label are set. Nothing in setItems changes in behaviour. In particular its own label logic, which uses Labels.S captions and a stricter guard, stays as it is, because swapping it for the helper could change the initial caption.

Edge cases. When items is empty, the helper leaves the label alone, the same as the old inline guard. A tap that lands in the last few pixels of the 115-pixel strip gives touchIndex 3. The touchIndex < 3 check still rejects it, so selectedIndex does not move and the refresh simply rewrites the caption it already had. If a key and a tap arrive in the same frame, the touch still wins as before, and the caption now follows the index that actually ends up selected. A tap on the slot that is already selected still triggers centerButton.action.run2(). The caption is refreshed first, which is harmless because it was already correct for that slot.

Nothing outside this class changes. actionButton, selectedIndex, items and itemSlots keep their names and visibility, so SceneSwitchTask, ActionDispatcher and the other users read the same fields. The helpers are private. No packet or stored value is involved.

A test should drive onUpdate with a simulated tap on each of the three slots, against items of mixed status, and assert that actionButton.label equals the label produced by reaching the same slot with keys 4 and 6. It should also confirm that key navigation still produces the same captions as before and that setItems still picks the same center and left buttons.

@@ -43,13 +43,7 @@
         actionButton = new MenuItem2(Labels.S(""), new ActionDispatcher(this));
         closeButton = new MenuItem2(Labels.S(""), new CloseAction(this));
 
-        if (this.selectedIndex < this.itemSlots.length) {
-            centerButton = useButton;
-            leftButton = actionButton;
-        } else {
-            centerButton = backButton;
-            leftButton = null;
-        }
+        updateSoftButtons();
 
         rightButton = closeButton;
 
@@ -59,6 +53,22 @@
             } else {
                 actionButton.label = Labels.S("");
             }
+        }
+    }
+
+    private void updateSoftButtons() {
+        if (this.selectedIndex < this.itemSlots.length) {
+            centerButton = useButton;
+            leftButton = actionButton;
+        } else {
+            centerButton = backButton;
+            leftButton = null;
+        }
+    }
+
+    private void refreshActionLabel() {
+        if (this.items.length > 0) {
+            actionButton.label = this.selectedIndex < this.items.length ? this.items[this.selectedIndex].status == 1 ? Strings.C("") : Strings.C("") : "";
         }
     }
 
@@ -144,17 +154,11 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = 2;
             }
-            if (this.items.length > 0) {
-                actionButton.label = this.selectedIndex < this.items.length ? this.items[this.selectedIndex].status == 1 ? Strings.C("") : Strings.C("") : "";
-            }
         } else if (MainCanvas.consumeKey(6)) {
             this.selectedIndex++;
             selectionChanged = true;
             if (this.selectedIndex > 2) {
                 this.selectedIndex = 0;
-            }
-            if (this.items.length > 0) {
-                actionButton.label = this.selectedIndex < this.items.length ? this.items[this.selectedIndex].status == 1 ? Strings.C("") : Strings.C("") : "";
             }
         }
 
@@ -173,13 +177,9 @@
                 this.selectedIndex = touchIndex;
             }
 
-            if (this.selectedIndex < this.itemSlots.length) {
-                centerButton = useButton;
-                leftButton = actionButton;
-            } else {
-                centerButton = backButton;
-                leftButton = null;
-            }
+            updateSoftButtons();
+            // keys and taps alike keep the action caption in step with the selected slot
+            refreshActionLabel();
 
             if (touchIndex == previousIndex) {
                 centerButton.action.run2();
